Saving the profile sends whatever the form hands over straight to the server. A blank or whitespace-only real name, or an enrolment year that is not a plausible four-digit year (too short, containing letters, or in the future), goes out unchecked. If the server accepts it, the app marks the profile as complete.

Obviously incomplete input should be caught before any request is made, with a short message telling the user what to fix. The name should be sent without stray surrounding spaces. This keeps bad profiles out of the backend and keeps the local "has profile" state honest.

Right now `saveProfile` calls `editProfileView.showLoading()` immediately. It then defers `editProfileModel.getEditProfileObservable(avatar, gender, realName, enrolmentYear)` with the raw arguments. Nothing looks at `realName` or `enrolmentYear` before the network round trip. The only feedback path is the server's return code. On code 0 the presenter writes `CacheUtils.saveHasProfile(activity, "1")`, so whatever the server tolerated becomes a completed profile locally. The presenter is the one place every save passes through, and `EditProfileActivity` drives it. That makes it a sensible home for a basic sanity check on the two free-form fields.

I want the checks to run before `showLoading()`. A rejected input then never toggles the loading state and never needs a matching `hideLoading()`. The rejection uses the same `ToastUtils.showToastInCenter` call the file already uses for server messages, with short Chinese texts in the same style as "保存成功" and "请求失败". Returning early means no observable is built, so `RetryWithNewToken`, the lifecycle binding and the cache write are all untouched for that call.

For the real name, I trim it and treat null or an empty result as missing. The trimmed value is also what gets sent to the model. A name typed with trailing spaces would otherwise be stored with them. Trimming is the only transformation I apply, so a name with inner spaces goes through unchanged. Avatar and gender are left alone: they come from pickers rather than free typing, and I have no rule to apply to them here.

For the enrolment year, I trim as well. I then require exactly four ASCII digits and a numeric value between a fixed lower bound and the current calendar year. I check the digits by hand with a `'0'`–`'9'` comparison rather than `Character.isDigit`, so full-width or other Unicode digits are rejected instead of slipping through `Integer.parseInt`. That check also guarantees the parse cannot throw, so there is no try/catch to add. The lower bound is a named constant, `MIN_ENROLMENT_YEAR`, set to 1950, which is generous enough to admit any real student. The upper bound comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import. That keeps the upper bound correct without ever editing a constant.

I considered adding the validation in the activity instead. The presenter is where the request is built and where the has-profile flag is written. Putting the guard there ensures that any other caller of `saveProfile` gets the same protection. I also considered making the year optional. But success sets the flag that says a profile exists, so an empty year should not be able to produce that state. Both fields are therefore required.

Some behaviour changes for callers, and the note has to own them. A call with a blank name or a bad year now shows a toast and returns without calling `showLoading`, `hideLoading` or `showEditProfileSuccess`. Previously the request always ran. Valid input behaves exactly as before, except that the name and year reach the model trimmed. The server's codes 5, 4 and 27 still become `ApiError(5)`, and other nonzero codes still toast `getReturnDesc()`. The header comment claims that `saveProfile` "shows loading and builds the model request" straight away, which will no longer be true, so I extend it to mention the local check. The inline comment on the `defer` call says arguments reach the model "in the same order" as the parameters. That is still true, but it should also say that the name and year are trimmed.

Two examples. First, `realName` of three spaces with `enrolmentYear` of "2019". Today loading shows, the model receives "   ", and if the server answers 0 the flag becomes "1". With the change the user sees "请填写真实姓名", no loading appears, and no request is made. Second, `realName` of " 王明 " with `enrolmentYear` of "19". Today both are sent verbatim. With the change the year fails the four-digit rule, so "请选择正确的入学年份" is shown and nothing is sent. With "2019" instead, the model receives "王明" and "2019".

A test should cover several cases. Null and whitespace-only names must be rejected without touching the view's loading methods or the model. Years "19", "20a9", "1949", a year after the current one, and a full-width-digit year must all be rejected. "1950" and the current year must both be accepted. Surrounding spaces on the name and year must be stripped before `getEditProfileObservable` is called. Finally, the has-profile flag must not be written in any rejected case.

@@ -1,7 +1,9 @@
 /*
  * Saves the user's edited profile through the model and records locally that a profile exists.
- * saveProfile shows loading and builds the model request from avatar, gender, real name and
- * enrolment year. The request runs on the io scheduler and the reply is checked on the main
+ * saveProfile first rejects a blank real name or an enrolment year that is not a four-digit year
+ * up to the current one, showing a toast without any request. Otherwise it shows loading and
+ * builds the model request from avatar, gender, trimmed real name and trimmed enrolment year.
+ * The request runs on the io scheduler and the reply is checked on the main
  * thread. Some return codes go to RetryWithNewToken as an error, and the chain is disposed when
  * the activity is destroyed. On code 0 it writes the has-profile flag, shows a toast and notifies
  * the view.
@@ -21,11 +23,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Calendar;
+
 /**
  * Its type parameters come from EditProfileContract, so the model and view types are the
  * edit-profile ones.
  */
 public class SaveProfilePresenter extends BasePresenter<EditProfileContract.EditProfileModel, EditProfileContract.EditProfileView> {
+
+    private static final int MIN_ENROLMENT_YEAR = 1950;
 
     private BaseActivity activity;
     private BaseApplication application;
@@ -41,10 +47,22 @@
     }
 
     public void saveProfile(String avatar, String gender, String realName, String enrolmentYear) {
+        // Incomplete input is rejected locally, so it never reaches the server and never sets the
+        // has-profile flag.
+        String trimmedName = realName == null ? "" : realName.trim();
+        if (trimmedName.isEmpty()) {
+            ToastUtils.showToastInCenter("请填写真实姓名");
+            return;
+        }
+        String trimmedYear = enrolmentYear == null ? "" : enrolmentYear.trim();
+        if (!isValidEnrolmentYear(trimmedYear)) {
+            ToastUtils.showToastInCenter("请选择正确的入学年份");
+            return;
+        }
         editProfileView.showLoading();
-        // Arguments reach the model in the same order as this method's parameters; defer rebuilds
-        // the request for each retry.
-        Observable.defer(() -> editProfileModel.getEditProfileObservable(avatar, gender, realName, enrolmentYear))
+        // Arguments reach the model in the same order as this method's parameters, with the real
+        // name and enrolment year trimmed; defer rebuilds the request for each retry.
+        Observable.defer(() -> editProfileModel.getEditProfileObservable(avatar, gender, trimmedName, trimmedYear))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(httpRes -> {
@@ -80,4 +98,22 @@
                         }
                 );
     }
+
+    /**
+     * Accepts exactly four ASCII digits for a year from MIN_ENROLMENT_YEAR up to the current year.
+     */
+    private boolean isValidEnrolmentYear(String year) {
+        if (year.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return value >= MIN_ENROLMENT_YEAR && value <= currentYear;
+    }
 }
